Video thumbnails always come from the platform's micro thumbnail, which is a small fixed-size image. Whatever size the caller asks for is scaled from that, so anything larger than a small grid cell comes out blurry. Callers should be able to ask for the larger mini thumbnail when they need a bigger preview. Existing calls that pass only path, height, width and listener must keep getting the micro thumbnail. A cached thumbnail of one kind must never be handed back for a request of the other kind. Dropping a path from the cache should clear both kinds.

Today every load from the file ends in `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)`, and the result goes through `extractThumbnail` to reach the requested width and height. The platform documents the micro kind as a 96 by 96 image. A 100 by 100 request, which is what the grid adapter asks for, is therefore already a slight upscale. A 300 by 200 request stretches 96 pixels across 300, which looks poor. The only other kind that `createVideoThumbnail` accepts is `MINI_KIND`, documented as 512 by 384. That is the natural source for anything bigger than a small cell. Nothing in the class lets a caller reach it.

I want the choice to be explicit rather than guessed from the requested size. The mini thumbnail costs noticeably more to decode. The caller knows whether it is filling a grid or a preview pane, while the utility only sees two integers. So I add a second public `loadVideoBitmap` that takes a `kind` between width and listener. The existing four-argument method keeps its exact signature and simply passes `MICRO_KIND`. The adapter's call with a path, 100, 100 and an anonymous listener still resolves to it and gets the same micro-based bitmap as now.

The new overload accepts only `MICRO_KIND` and `MINI_KIND` and throws `IllegalArgumentException` for anything else. The check runs on the calling thread, before any handler or thread is created. Letting an unsupported value travel to the worker would only surface as a null bitmap in the listener. The catch around `loadBitmapFromCache` already turns every exception into the what 2 failure message, so a caller passing a bad constant would see that as "file failed to load" rather than as a programming error.

The kind then has to travel down the chain. `privateLoadVideoBitmap` gains a `final int kind` parameter so the anonymous runnable can capture it. `loadBitmapFromCache` and `loadBitmapFromLocal` gain it as well. `loadBitmapFromLocal` passes it straight to `createVideoThumbnail` instead of the hard-coded micro constant. The scaling step and the handler protocol stay as they are: what 1 carries the bitmap in obj, and what 2 means failure.

The cache is the part that needs care. `imgCaches` is keyed by path alone. Without a change, a mini request for a path that was first loaded as micro would find the micro entry and return the small bitmap, which defeats the purpose. The reverse case, micro after mini, would hand a large bitmap to a grid cell. So the key has to include the kind.

I keep the bare path as the key for micro thumbnails and append a suffix for mini ones. `addCache(path, bitmap)` is public and may be used elsewhere to seed the cache. Keeping micro keys equal to the path means such a seeded bitmap is still picked up by the default four-argument loads, exactly as before. A small private `cacheKey(path, kind)` computes the key, and both the lookup and the store in the load path use it. The store passes the computed key to `addCache`, which only puts into the map and so works for either key. The "first load only" behaviour and its comment now apply per path and kind, so I reword that comment along with the two header comments that describe the cache as keyed by path.

`reomoveCache(path)` is also public. Callers use it to force a reload, so it must drop both entries for the path: the bare key and the mini key. Otherwise a mini thumbnail would survive an explicit removal.

Take an example under the present lines. A micro load of "/sdcard/a.mp4" at 100 by 100 stores its bitmap under "/sdcard/a.mp4". A later request for 300 by 200 of the same file finds that entry and returns the 100 by 100 bitmap. Even on a miss, it would only upscale a 96 by 96 source. Under the new lines, a mini request at 300 by 200 looks up "/sdcard/a.mp4#mini". It misses, decodes the 512 by 384 mini thumbnail, scales it to 300 by 200, and stores it under that key. The micro entry under "/sdcard/a.mp4" is left alone, and a later four-argument call still returns it.

Edge cases. A null path still reaches `loadBitmapFromLocal`, which returns null without touching the cache, so the listener sees failure as today. For the mini kind the key would be the string "null#mini", but nothing is ever stored under it. A video the platform cannot decode makes `createVideoThumbnail` return null. `extractThumbnail` probably passes that null through, and the result is cached as before, so that behaviour does not change. The single-thread executor still serialises loads, so the two kinds for one path are never decoded at the same time.

A test should pin down several things. A four-argument call still decodes with `MICRO_KIND`. A mini request after a micro one for the same path decodes again rather than returning the cached micro bitmap. `reomoveCache` clears both keys. An unsupported kind such as `FULL_SCREEN_KIND` throws before the listener is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnails of local video files away from the calling thread and hands them back
  * through a listener. Each request starts a new thread, which queues the work on a single-thread
- * executor. The work first checks a static map of soft references keyed by path. On a miss, it
- * grabs a micro thumbnail from the file and scales it to the requested width and height. The
+ * executor. The work first checks a static map of soft references keyed by path and thumbnail
+ * kind. On a miss, it grabs a thumbnail of that kind (micro unless the caller asks for mini) from
+ * the file and scales it to the requested width and height. The
  * result returns through a Handler made on the calling thread, so the listener runs on that
  * thread's looper, and a null bitmap means failure.
  */
@@ -36,7 +37,8 @@
 	private static ExecutorService executorThreadPool = Executors
 			.newFixedThreadPool(1);
 	/**
-	 * Keyed by path alone, without width or height. Soft references let the garbage collector
+	 * Keyed by path and thumbnail kind, without width or height: micro thumbnails use the bare
+	 * path, mini thumbnails the path with a suffix. Soft references let the garbage collector
 	 * reclaim bitmaps under memory pressure, after which get() yields null and the bitmap is
 	 * reloaded from the file.
 	 */
@@ -67,7 +69,31 @@
 	 */
 	public void loadVideoBitmap(final String path, final int height, final int width,
 			OnLoadVideoBitmapListener listener) {
-		privateLoadVideoBitmap(path,height,width,listener);
+		privateLoadVideoBitmap(path,height,width,MediaStore.Video.Thumbnails.MICRO_KIND,listener);
+	}
+
+	/**
+	 * 
+	 * 加载视频缩略图 描述:加载本地视频指定种类的缩略图
+	 * 
+	 * @param path
+	 *            视频文件路径
+	 * @param height
+	 *            缩略图高度
+	 * @param width
+	 *            缩略图宽度
+	 * @param kind
+	 *            MediaStore.Video.Thumbnails.MICRO_KIND 或 MINI_KIND
+	 * @param listener
+	 *            回调接口
+	 */
+	public void loadVideoBitmap(final String path, final int height, final int width,
+			final int kind, OnLoadVideoBitmapListener listener) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("unsupported thumbnail kind: " + kind);
+		}
+		privateLoadVideoBitmap(path,height,width,kind,listener);
 	}
 
 	/**
@@ -78,7 +104,7 @@
 	 * @param listener
 	 */
 	private void privateLoadVideoBitmap(final String path, final int height, final int width,
-			final OnLoadVideoBitmapListener listener) {
+			final int kind, final OnLoadVideoBitmapListener listener) {
 		// A Handler built without a Looper binds to the current thread's looper, so this method
 		// must be called from a thread that has one, such as the main thread. what 1 carries the
 		// bitmap in obj, and what 2 means failure.
@@ -107,7 +133,7 @@
 						// Any exception during loading leaves bitmap null, which is reported as
 						// failure (what 2).
 						try {
-							bitmap = loadBitmapFromCache(path,height,width);
+							bitmap = loadBitmapFromCache(path,height,width,kind);
 						} catch (Exception e) {
 							L.d(TAG, "图片加载失败----" + path);
 						}
@@ -135,18 +161,19 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private Bitmap loadBitmapFromCache(String path,int height, int width) throws Exception {
+	private Bitmap loadBitmapFromCache(String path,int height, int width, int kind) throws Exception {
 		if (imgCaches == null) {
 			imgCaches = new HashMap<String, SoftReference<Bitmap>>();
 		}
 		Bitmap bitmap = null;
+		String key = cacheKey(path, kind);
 		// An entry can exist while its referent has been cleared, so get() may return null and
 		// fall through to the file load below.
-		if (imgCaches.containsKey(path)) {
-			bitmap = imgCaches.get(path).get();
+		if (imgCaches.containsKey(key)) {
+			bitmap = imgCaches.get(key).get();
 		}
 		if (bitmap == null) {
-			bitmap = loadBitmapFromLocal(path,height,width);
+			bitmap = loadBitmapFromLocal(path,height,width,kind);
 		}
 		return bitmap;
 	}
@@ -159,21 +186,22 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private Bitmap loadBitmapFromLocal(String path, int height, int width) throws Exception {
+	private Bitmap loadBitmapFromLocal(String path, int height, int width, int kind) throws Exception {
 		Bitmap bitmap = null;
 		// A null path or a missing file returns null.
 		if (path != null && new File(path).exists()) {  
-			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
 
 			// 将缩略图缩放到指定宽高，并回收原图
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			// 添加入图片缓存
-			if (!imgCaches.containsKey(path)) {
-				// Only the first load for a path is stored. After its soft reference is cleared,
-				// the key stays in the map, so reloads are not cached again until reomoveCache
-				// drops the entry.
-				addCache(path, bitmap);
+			String key = cacheKey(path, kind);
+			if (!imgCaches.containsKey(key)) {
+				// Only the first load for a path and kind is stored. After its soft reference is
+				// cleared, the key stays in the map, so reloads are not cached again until
+				// reomoveCache drops the entry.
+				addCache(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -197,7 +225,25 @@
 	 * @param path
 	 */
 	public void reomoveCache(String path) {
-		imgCaches.remove(path);
+		// Drops the entries of both thumbnail kinds for this path.
+		imgCaches.remove(cacheKey(path, MediaStore.Video.Thumbnails.MICRO_KIND));
+		imgCaches.remove(cacheKey(path, MediaStore.Video.Thumbnails.MINI_KIND));
+	}
+
+	/**
+	 * 缓存键<br>
+	 * 描述: micro thumbnails keep the bare path as key, so bitmaps put in through addCache(path,
+	 * bitmap) still serve the default loads; mini thumbnails get a suffix.
+	 * 
+	 * @param path
+	 * @param kind
+	 * @return
+	 */
+	private static String cacheKey(String path, int kind) {
+		if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+			return path + "#mini";
+		}
+		return path;
 	}
 
 	/**
